The logistics option list can point at the wrong row. A tap reports the position the row had when it was last drawn. If options are inserted or removed without a full refresh, tapping a row can select a different one. The remembered selection is also never checked against the list. A position past the end, for example after the list shrinks, is still returned as the choice, and reading that option then fails. The selection and tapped positions should always name a row that exists now, and anything else should read as "nothing selected".

The adapter keeps the chosen option as a plain int, defItem, where -1 means nothing is chosen. setDefSelect stores whatever it is given and rebinds every row. getDefItem returns the stored value unchanged. onBindViewHolder highlights a row when defItem equals the bound position. The click listener built there captures that bound position and hands it to OnItemClickListener. The caller then feeds it straight back into setDefSelect.

The first weakness is the captured position. RecyclerView does not rebind rows that only move. If the caller, who owns the list, inserts an option at the top and calls notifyItemInserted(0), every existing row shifts down, but their listeners still carry the old numbers. Take rows A, B and C at positions 0, 1 and 2. After an insert at 0, B sits at position 2, yet tapping it still reports 1. The caller passes that to setDefSelect(1) and the highlight lands on A. The fix is to ask the holder for its current adapter position when the tap happens, and to ignore the tap when that is RecyclerView.NO_POSITION, meaning the row is being removed or has no place in the data.

The second weakness is the unchecked index. Suppose the list has three options, position 2 is selected, and the caller then drops the last two and calls notifyItemRangeRemoved(1, 2). Today getDefItem still returns 2, and getItem(getDefItem()) throws IndexOutOfBoundsException on a one-element list. A stale index can also come back to life: if the list later grows to three again, the old position 2 lights up even though nobody chose that new option. setDefSelect itself accepts any number, so a bogus negative or oversized value would be kept as well.

I considered clearing defItem inside the data-change path. The adapter has no hook for that, though, because the caller mutates the list directly. Validating on the way in and on the way out works no matter how the list changed. setDefSelect turns anything below 0 or at or beyond getItemCount() into -1, so -1 still clears the selection as before. getDefItem returns -1 whenever the stored index is no longer below getItemCount(). The highlight decision in onBindViewHolder goes through a small private check that uses getDefItem. That keeps what is drawn and what the caller reads back in agreement, and an index past the end of the list is never painted.

For the earlier example, after the shrink, getDefItem returns -1 instead of 2. Every row binds with bg_grey_btn_car_5, and the caller sees no selection rather than an index that crashes getItem. For a normal tap on the third of three rows, the holder's adapter position is 2, as before. setDefSelect(2) passes the range check and behaves exactly as it does today.

Callers that pass valid positions see no difference. The existing caller only ever passes a position that came from a tap, and those are now guaranteed to be current. getItem keeps its documented behaviour: passing -1 from getDefItem still throws. The difference is that getDefItem now reports -1 in more cases where the old index was meaningless. The class comment about the caller owning the index and taps only reporting positions stays true. getItemCount already maps a null list to zero, so the range check treats a missing list as having no valid selection.

The anonymous listener now reads holder instead of position. holder is a parameter that is never reassigned, so it is effectively final and usable from the inner class. I use getAdapterPosition because that is what the holder offers for this purpose, and the tap now reports its position only if it is not NO_POSITION.

A test should cover three things. First, setDefSelect with a value equal to the item count, and with -5, leaves getDefItem at -1. Second, shrinking the list below a stored selection makes getDefItem return -1, and the row at the old index binds with the grey background. Third, a tap on a row after a notifyItemInserted above it reports the row's new position, not the one it was bound with.

@@ -33,12 +33,26 @@
     }
 
     // 设置选中的颜色
+    /**
+     * Marks the row at defItem as selected. A value outside the current rows, including any
+     * negative value, clears the selection to -1 instead of keeping an index that names no row.
+     */
     public void setDefSelect(int defItem) {
+        if (defItem < 0 || defItem >= getItemCount()) {
+            defItem = -1;
+        }
         this.defItem = defItem;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the remembered position no
+     * longer names a row because the list has shrunk since it was chosen.
+     */
     public int getDefItem() {
+        if (defItem >= getItemCount()) {
+            return -1;
+        }
         return defItem;
     }
 
@@ -61,7 +75,7 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.rv_logistics_name.setText(mData.get(position));
         // The background is set in both branches, so a recycled row never shows a stale highlight.
-        if (defItem == position && defItem != -1) {
+        if (isSelected(position)) {
             myHolder.rv_logistics_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_5));
         } else {
             myHolder.rv_logistics_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grey_btn_car_5));
@@ -69,8 +83,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale once rows are
+                // inserted or removed without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -80,6 +100,14 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * True only when position is the current, still valid selection.
+     */
+    private boolean isSelected(int position) {
+        int selected = getDefItem();
+        return selected != -1 && selected == position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
